When a device's model has no configuration of its own, or its udid yields no model number, the factory quietly hands back the generic configuration. Code that receives it has no way to tell "this model is properly described" from "we are guessing", so a screen cannot warn the user or hold back settings for an unrecognised camera.

We want to be able to ask, for a given udid, whether its model has a dedicated configuration. The answer must always agree with what the factory really builds. Existing callers must keep getting exactly the configuration they get today, never null.

Today createDeviceConfigure does two jobs at once. It finds the class for the model number taken from the udid, and it decides what to do when there is no such class. Both the default branch of the switch and the branch for a null model number assign a new GenericDeviceConfigure, and the method returns it like any other result. The fact that nothing matched is known for a moment inside the method and then lost.

Take three inputs. A udid whose model number comes out as "005" gives an X20Configure. One that comes out as "042", assuming no case is written for it, reaches default and gives a GenericDeviceConfigure. One for which DeviceCap.getModelFromUdid returns null gives a GenericDeviceConfigure too. The last two look like ordinary successes to the caller, and nothing in the return value is meant to say otherwise.

A caller could test the result with instanceof GenericDeviceConfigure, but that leans on an accident. If a model's own class ever extends the generic one, or a case deliberately picks the generic one for a known model, the test gives the wrong answer. It also spreads knowledge of the fallback class into screens that should only care about capabilities. The factory is the place that knows, so the factory should answer.

The other tempting route is a separate list of known model numbers next to the switch. I don't want that, because every new device would then need two entries, and forgetting one would make the answer disagree with the object actually built. The switch should stay the only record of which models are known, and both questions should be settled by it.

So I split the lookup from the fallback. The switch moves into a private method, createModelConfigure, which returns the dedicated configuration or null when there is none. createDeviceConfigure calls it and substitutes a new GenericDeviceConfigure for null. A new public method, hasDeviceConfigure, calls the same lookup and reports whether the result is non-null. With "005" the first still gives an X20Configure and the second gives true. With "042" or a null model number the first still gives a GenericDeviceConfigure and the second gives false.

Null is a reasonable signal here because it never leaves the class. The public creation method keeps its promise of a non-null result, which matters: the device settings and video playback fragments both assign its return value directly, and they need no change. The null check ahead of the switch has to stay as well, since switching on a null String throws NullPointerException. Its else branch now yields null in place of the generic object, and the outcome for createDeviceConfigure is the same.

The cost is that hasDeviceConfigure builds a configuration object only to drop it. These objects are probably little more than a set of fields, so I accept that in exchange for a single switch. It would deserve another look if a constructor ever did real work. A caller that wants both the answer and the object also extracts the model number twice, which should be cheap for a string operation, though I would check DeviceCap before calling it in a tight loop.

Several comments stop being true and have to move with the code. The remark that the method never returns null belongs to the public method now, while the lookup needs the opposite statement. The note on exact matching says that "5" or "0005" falls to the default; that still happens, but the useful consequence is now that such a model counts as having no configuration of its own. The instruction to handle new devices "on this function" should sit above the method that holds the switch, and the class comment should mention the new question and where the generic fallback applies.

A test should pin the agreement between the two public methods. For a udid with model "005" it should expect an X20Configure and true; for an unlisted model and for a udid with no model number it should expect a GenericDeviceConfigure and false. It should also check that two creation calls for the same unlisted udid return different objects, because the fallback is now built in a new place and must remain a fresh instance each time. The udid strings for these cases have to follow whatever format DeviceCap expects, so I would take them from real samples of that format and not make up a layout.

@@ -1,8 +1,10 @@
 /*
  * Maps a device udid to the DeviceConfigure subclass for its model. DeviceCap.getModelFromUdid
  * pulls a model-number string from the udid, and a switch on that string picks the class. An
- * unmatched model or a null result falls back to GenericDeviceConfigure. Every call builds a new
- * instance, so callers never share config objects. Supporting a new model means adding a case here
+ * unmatched model or a null result falls back to GenericDeviceConfigure, and hasDeviceConfigure
+ * tells callers beforehand whether that would happen. Both answers come from the same switch, so
+ * they cannot disagree. Every create call builds a new instance, so callers never share config
+ * objects. Supporting a new model means adding a case here
  * and a subclass that sets all sixteen fields.
  */
 package com.galtaza.demo2.database.local;
@@ -13,18 +15,39 @@
 
     /**
      * Picks the configuration for the model number contained in the udid.
+     * A model without its own configuration gets the generic one, so the result is never null.
+     */
+    public static DeviceConfigure createDeviceConfigure(String udid){
+        DeviceConfigure deviceConfigure = createModelConfigure(udid);
+        if (deviceConfigure == null) {
+            deviceConfigure = new GenericDeviceConfigure();
+        }
+        return deviceConfigure;
+    }
+
+    /**
+     * Tells whether the model number contained in the udid has its own configuration.
+     * When false, createDeviceConfigure returns the generic configuration for this udid.
+     */
+    public static boolean hasDeviceConfigure(String udid){
+        return createModelConfigure(udid) != null;
+    }
+
+    /**
+     * Builds the configuration written for the model, or returns null if there is none.
      * For any new device, we need to handle on this function
      */
-    public static DeviceConfigure createDeviceConfigure(String udid){
-        // Assigned on every branch, including default and the null case, so the method never
-        // returns null.
+    private static DeviceConfigure createModelConfigure(String udid){
+        // Assigned on every branch. Null stands for "no configuration of its own" and must not
+        // leave this class.
         DeviceConfigure deviceConfigure;
         String modelNo = DeviceCap.getModelFromUdid(udid);
         // Tested first because a switch on a null String throws NullPointerException.
         if (modelNo != null) {
             switch (modelNo) {
                 // Matching uses exact string equality, so leading zeros count: "5" or "0005" would
-                // not match this case and would fall to the default.
+                // not match this case and would count as a model without its own
+                // configuration.
                 case "005":
                     deviceConfigure = new X20Configure();
                     break;
@@ -67,16 +90,16 @@
                     deviceConfigure = new CcamConfigure();
                     break;
                 default:
-                    // unknown model number
-                    deviceConfigure = new GenericDeviceConfigure();
+                    // unknown model number, the caller decides on the fallback
+                    deviceConfigure = null;
                     break;
             }
         } else {
-            // no model number in the udid
-            deviceConfigure = new GenericDeviceConfigure();
+            // no model number in the udid, so there is nothing to match
+            deviceConfigure = null;
         }
-        // The caller gets a fresh object, and its doesSupport methods then take the version to
-        // check.
+        // Any non-null result is a fresh object, and its doesSupport methods then take the
+        // version to check.
         return deviceConfigure;
     }
 }
